Photos sent through the capture flow often arrive sideways. Cameras usually store the sensor's pixels unrotated and record the intended orientation in the JPEG's EXIF data. The photo loader decodes the raw pixels and re-encodes them as a fresh JPEG that carries no EXIF, so that orientation is lost and portrait shots turn up lying on their side.

The downscaled photo should come out upright, following the rotation recorded in the source image. Images without orientation data, or whose metadata cannot be read, should behave exactly as they do today.

loadScaled makes two passes over the uri. The first reads only the bounds to choose a power-of-two inSampleSize, and the second decodes with that sample. A final createScaledBitmap brings the longer side down to maxSide, and the result is compressed to JPEG and base64. BitmapFactory never applies the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF. So whatever rotation the camera recorded is dropped, and the bitmap and the base64 text both keep the sensor's raw layout. For a phone held upright that layout is usually landscape, which is why the photo looks turned over.

Take a portrait capture stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and use the caller's maxSide of 1280 and quality 85. Today the sample loop stops at 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. Decoding gives 2000 by 1500, the factor 1280/2000 = 0.64 gives 1280 by 960, and that landscape image is what gets encoded. After the change the same steps give 1280 by 960, and a 90 degree rotation then gives 960 by 1280: upright, with the longer side still 1280. An image with no orientation tag, or one tagged ORIENTATION_NORMAL, yields rotation 0 and follows exactly today's path.

I read the orientation with the platform's android.media.ExifInterface. I open the uri a third time, the same way the file already reopens it for the second pass, because the earlier streams are used up. The read happens after the decoded bitmap has been checked for null. Non-images therefore still fail with the same "Not an image" IOException, and the stream has already opened successfully twice by the time I open it again. The InputStream constructor of ExifInterface probably needs API 24, which still has to be checked against the app's minimum level.

The lookup goes into a small private helper that returns 0, 90, 180 or 270. If reading the metadata throws an IOException, the helper returns 0 rather than failing. The image itself has already decoded fine, and a missing or unreadable tag should not turn a usable photo into an error. This keeps today's behaviour for every image that lacks metadata.

I apply the rotation after scaling, not before. Rotating the already reduced bitmap moves far fewer pixels. A rotation only swaps width and height, so the longer side that the scaling step fixed at maxSide stays the same, and the comment on the scale step stays true. Bitmap.createBitmap with a Matrix and filtering does the turn. For multiples of 90 degrees the output size is exact, 960 by 1280 in the example above. The scaled variable is reused, so the compress call and the PhotoValue both see the upright bitmap.

One alternative would be to copy the orientation tag into the new JPEG and let the receiver rotate it. That would leave the Bitmap inside PhotoValue sideways for any local preview. It would also require an EXIF writer over a byte array, and it depends on every receiver honouring the tag. Baking the rotation into the pixels fixes both outputs at once. Another option is to fold rotation and scale into one Matrix passed to createBitmap, but keeping the scale step as it is keeps its rounding and its minimum of 1 pixel per side unchanged.

Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall through to 0 and stay as stored, just as they do today. Front cameras rarely write them, and handling them would need a mirror as well as a rotation. The javadoc has to mention the new upright step, since it currently lists decode, scale and encode as the whole pipeline.

A test should decode a small JPEG carrying ORIENTATION_ROTATE_90 that is wider than it is tall, and assert that the PhotoValue bitmap is taller than it is wide while its longer side still equals maxSide. A second case with ROTATE_180 should keep the dimensions. A third case, an image with no EXIF such as a PNG, should give exactly today's dimensions. The caller passing 1280 and 85 keeps compiling unchanged and now receives upright photos.

@@ -48,6 +48,28 @@
         }
     }
 
+    private static int readRotation(android.content.ContentResolver resolver, android.net.Uri uri) {
+        // Degrees the stored pixels must turn clockwise to stand upright. Mirrored orientations
+        // and unreadable metadata give 0, so such images are kept as stored.
+        int orientation;
+        try (java.io.InputStream in = resolver.openInputStream(uri)) {
+            orientation = new android.media.ExifInterface(in).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static final int readPairAt(String str, int i) {
         // The first char is shifted 7 bits up and the second is added: codes 3 and 5 give 3*128+5
         // = 389.
@@ -56,8 +78,9 @@
 
     /**
      * A photo ready to send (DispatchingSuspendLambda case 15, after a capture): the image at uri
-     * decoded, scaled down so its longer side is at most maxSide pixels (never up), and encoded as
-     * JPEG at the given quality; the PhotoValue holds the bitmap and the JPEG bytes in base64.
+     * decoded, scaled down so its longer side is at most maxSide pixels (never up), turned upright
+     * according to its EXIF orientation, and encoded as JPEG at the given quality; the PhotoValue
+     * holds the bitmap and the JPEG bytes in base64.
      */
     public static PhotoValue loadScaled(android.content.Context context, android.net.Uri uri, int maxSide, int quality)
             throws java.io.IOException {
@@ -89,6 +112,8 @@
         if (decoded == null) {
             throw new java.io.IOException("Not an image: " + uri);
         }
+        // The orientation is read from a fresh stream, as the decode passes consumed theirs.
+        int rotation = readRotation(resolver, uri);
         int longer = Math.max(decoded.getWidth(), decoded.getHeight());
         Bitmap scaled = decoded;
         // inSampleSize only reaches powers of two, so this step finishes the scale. For example,
@@ -100,6 +125,13 @@
             int height = Math.max(1, Math.round(decoded.getHeight() * factor));
             scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
         }
+        // The JPEG written below carries no EXIF, so the rotation is applied to the pixels. It runs
+        // after scaling to move fewer pixels, and only swaps sides, so the longer side stays.
+        if (rotation != 0) {
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         return new PhotoValue(scaled, android.util.Base64.encodeToString(jpeg.toByteArray(), android.util.Base64.NO_WRAP));
